When the map image of a push payload fails to download, the screen never finds out. The error goes only to a logger, `bitmapLiveData` stays without a value, and a payload without a map looks exactly the same. There is also no way to try again short of recreating the model.

Let the screen observe whether there is no map, a download in progress, an image ready or a failed download, and let it retry a failed one. Repeated retry requests must not start parallel downloads. Download failures should go to `eventReporter` instead of the logger. `bitmapLiveData` must keep working as it does today.

The map download has exactly one visible outcome today. `loadMap` subscribes to `imageLoadingClient.loadBitmap(url).async()`, its success callback posts to `bitmapLiveData`, and its failure callback is `LoadErrorLogger`. The comment there says it plainly: a failed download leaves `bitmapLiveData` without a value. From the screen's side, no value can mean three different things: the payload has no map, the download is still running, or it has failed.

The cause is that the model knows the difference and keeps it to itself. The init block already decides whether `mapUrl` is empty, and the subscription already separates success from failure, but neither result is published. The missing retry has a similar cause: `loadMap` is private and its only call is in the init block, so a failed download is final for the life of the model.

I want a second LiveData beside `bitmapLiveData` that carries an enum with four values: `NONE`, `LOADING`, `READY` and `FAILED`. One alternative is to post a null or placeholder bitmap on failure, but `bitmapLiveData` is typed as `MainThreadLiveData<Bitmap>`, and its present observers may rightly assume that every value is a real image. Another is to raise `loadingState` for the download. That flag belongs to the user's own actions, so the screen would probably show blocking progress for what is only an illustration. A separate state leaves both of them alone.

For the type of the new field I use `MainThreadLiveData` with `create()`, exactly as `bitmapLiveData` does. The state describes a lasting condition, not a one-time event, so it should behave like the image it describes when the view is recreated. `MutableLiveData2` holds `ChangePasswordData`, which looks more like an event, and I would have to check its delivery rules before trusting it with a state.

Retrying needs a rule about when it is allowed, and the state supplies it: only `FAILED` may go back to `LOADING`. I put that rule into one function, `changeMapImageState`, which takes the expected state and the next one and does nothing when the expectation is wrong. `loadMap` calls it before it touches the client, and `retryMap` is then just `loadMap` with `FAILED` as the expected state. It returns a Boolean, so a caller can tell whether a download really started.

Threading is the part that needs care. The download's callbacks may well run on a background thread, while a retry most likely comes from a click on the main thread. If the private field were written first and the LiveData posted afterwards without a lock, a retry could slip in between, post `LOADING`, and then be overwritten by a late `FAILED` post. The screen would then show an error during a running download. `@Synchronized` on `changeMapImageState` makes the check, the write and the post a single step, so the posts leave in the same order as the transitions. An `AtomicReference` would protect the check and the write but not the post, which is why I prefer the lock.

Consider a payload whose `mapUrl` is an empty string. Under the present lines the init block skips `loadMap`, and nothing is ever posted about the map. Under the new lines the else branch posts `NONE`. A later `retryMap()` gets past the null check with the empty string, but `loadMap` expects `FAILED`, finds `NONE`, and returns false without calling the client. With a null `mapUrl`, `retryMap` returns false even earlier.

Now take a non-empty `mapUrl` whose first download fails and whose second succeeds. Today the failure reaches `LoadErrorLogger`, and no second attempt exists. With the new lines the model posts `LOADING`, then `FAILED`, and sends the error to `eventReporter`. A first `retryMap()` returns true and posts `LOADING`. A second `retryMap()` during that download returns false, so only one request runs. When it succeeds, the bitmap is posted first and `READY` after it, so an observer that reacts to `READY` should already find the image in `bitmapLiveData`.

The failure callback has to become a lambda, because it must now change the state as well. I send the error to `eventReporter.reportError`, since the model already holds that reporter, and a failure that the user can see deserves to be counted there. This replaces `LoadErrorLogger` for this download, so the change is noticeable: an offline device will now produce reports where it only produced log output before. I change the state before reporting, so the screen learns of the failure even if reporting misbehaves.

Initialization order matters as well. The init block now depends on `mapImageState` in addition to the LiveData fields, so that field has to be declared above the block. If it stood below, it would still be null when the init block runs, so the transition from `NONE` to `LOADING` would be refused and the download would never start. The comment over the init block already warns about order, so it should name this second reason too. A callback that fires synchronously inside `subscribe` is also safe, because `LOADING` is set before the subscription is made.

Existing callers are not disturbed. `SuspiciousEnterFragment` builds the model in `buildPresenter`, and neither the constructor nor the type of `bitmapLiveData` changes. The fragment gains nothing until it observes the new state and offers a retry control, which is separate work. Each attempt still passes its canceler to `addCanceller`, so a retried download is tracked just like the first one. Finished cancelers may pile up over many retries, but that takes one user action each and is harmless.

Tests should pin down the sequences of states. An empty and a null `mapUrl` should each give `NONE` and no call to `loadBitmap`. A successful load should post the bitmap and end in `READY`, and a failing one should end in `FAILED` with exactly one `reportError`. `retryMap()` should return true only after a failure, and false during a download, after a success, and without a map. Two calls in a row after one failure should lead to a single additional `loadBitmap`, because that is the guarantee most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen opened from a push payload. On creation it downloads the payload's map image, if
- * there is one, into bitmapLiveData and starts AccountLoader for the payload's uid.
+ * there is one, into bitmapLiveData and starts AccountLoader for the payload's uid. The progress of
+ * that download is posted to mapImageStateLiveData, and retryMap repeats it after a failure.
  * fetchMasterAccount runs ChangePasswordUrlTask in the background, which reads this model's
  * helpers and posts to changePasswordDataLiveData, authResult and loadingState. updateCookie signs
  * in through cookieRequest, whose callbacks post the account to masterAccountLiveData or an error
@@ -43,6 +44,12 @@
 ) : AuthViewModel() {
 
     @JvmField val bitmapLiveData: MainThreadLiveData<Bitmap> = MainThreadLiveData.create()
+    /**
+     * Tells a payload without a map image from a download that is running, done or failed.
+     */
+    @JvmField val mapImageStateLiveData: MainThreadLiveData<MapImageState> = MainThreadLiveData.create()
+    // Read and written only in changeMapImageState, under its lock.
+    private var mapImageState = MapImageState.NONE
     @JvmField val masterAccountSource: MainThreadLiveData<MasterAccount> = MainThreadLiveData.create()
     @JvmField val changePasswordDataLiveData = MutableLiveData2<ChangePasswordData>()
     /**
@@ -73,25 +80,50 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so the LiveData fields above
-     * already exist here. Moving this block higher would post into fields that are not yet set.
+     * and mapImageState already exist here. Moving this block higher would post into fields that
+     * are not yet set, and the initializer of mapImageState would then undo the LOADING state.
      */
     init {
         if (!TextUtils.isEmpty(pushPayload.mapUrl)) {
             // The !! cannot throw, because TextUtils.isEmpty is true for null as well as for an
             // empty string.
-            loadMap(pushPayload.mapUrl!!)
+            loadMap(pushPayload.mapUrl!!, MapImageState.NONE)
+        } else {
+            mapImageStateLiveData.postValue(MapImageState.NONE)
         }
         loadAccount(pushPayload.uid)
     }
 
-    private fun loadMap(url: String) {
-        // Errors go only to LoadErrorLogger, so a failed download leaves bitmapLiveData without a
-        // value.
+    /**
+     * Starts the download only if the map image is in the state [from]. Returns whether it did.
+     */
+    private fun loadMap(url: String, from: MapImageState): Boolean {
+        if (!changeMapImageState(from, MapImageState.LOADING)) {
+            return false
+        }
+        // A failed download leaves bitmapLiveData without a value and is announced by FAILED.
         val bitmapLoadingCanceler = imageLoadingClient.loadBitmap(url).async().subscribe(
-            { bitmapLiveData.postValue(it) },
-            LoadErrorLogger
+            {
+                // The bitmap goes first, so that it is there when an observer sees READY.
+                bitmapLiveData.postValue(it)
+                changeMapImageState(MapImageState.LOADING, MapImageState.READY)
+            },
+            { error ->
+                changeMapImageState(MapImageState.LOADING, MapImageState.FAILED)
+                eventReporter.reportError(error)
+            }
         )
         addCanceller(bitmapLoadingCanceler)
+        return true
+    }
+
+    /**
+     * Downloads the map image again after a failure. Returns false and starts nothing if there is
+     * no map image, if a download is still running or if the image is already there.
+     */
+    fun retryMap(): Boolean {
+        val url = pushPayload.mapUrl ?: return false
+        return loadMap(url, MapImageState.FAILED)
     }
 
     fun fetchMasterAccount() {
@@ -108,6 +140,21 @@
         addCanceller(changePasswordTaskCanceler)
     }
 
+    /**
+     * Moves the map image from one state to another and posts the new state, or returns false if it
+     * is not in the state [from]. The lock keeps the posts in the order of the transitions, because
+     * the download's callbacks may run on another thread than retryMap.
+     */
+    @Synchronized
+    private fun changeMapImageState(from: MapImageState, to: MapImageState): Boolean {
+        if (mapImageState != from) {
+            return false
+        }
+        mapImageState = to
+        mapImageStateLiveData.postValue(to)
+        return true
+    }
+
     fun updateCookie(cookie: CookieRequest) {
         loadingState.postValue(true)
         // The outcome arrives only through the two callbacks given to cookieRequest above.
@@ -115,4 +162,15 @@
     }
 
     data class ChangePasswordData(val url: String, val returnUrl: Uri, val environment: Environment)
+
+    enum class MapImageState {
+        /** The payload has no map image. */
+        NONE,
+        /** A download is running. */
+        LOADING,
+        /** The image has been posted to bitmapLiveData. */
+        READY,
+        /** The last download failed, and retryMap can start another. */
+        FAILED
+    }
 }
